The story run leans on what sits in the record stores, but it barely checks them. The cover test assumes slot 1 is empty without looking. The shrine test never shows that the record appeared only when the script saved, and it leaves the store open if its count check fails. Nothing confirms that the cliff ending keeps the save that the continue test loads. The replay test reads whichever record comes first. Each of these assumptions should be checked where it is made, so a failure points at its real cause.

The class plays the story in name order and relies on state that carries from one test to the next. Two of those links pass through MIDP record stores: f loads the save that d made, and g reads the record that the replay writes. The tests touch those stores in only two places. d opens `GameData.save1`, asserts one record and closes it. g opens `GameData.winsave`, takes the first record from an enumeration, closes the store and decodes two bytes. Everything else about the stores is taken on trust.

b's comment says "With no save slot filled, FIRE keeps the cover", but nothing checks that slot 1 is empty. If a filled slot were left over, FIRE would load it. The failure would then appear as "no save to load" with the state being play rather than cover, which points away from the cause. A direct check that `save1` holds no records, made before FIRE, states the premise and fails with a message that names it.

In d the count is checked only after the shrine script has run. A record written earlier, for example by opening the box or by 阿花 joining, would still give a count of one. The test would then credit the script with a save it may not have made. Checking for zero records just before the hero is placed at 180, 75 and checking for one record after "旅程已经记录。" ties the record to the script. The same test also opens the 储存进度 page and backs out with three RSK presses. A stray write there would only show up later in f as wrong loaded data. One more count after `systemBoard` is null pins that backing out leaves the single record alone.

The current open, assert, close sequence in d has a second weakness. If `assertEquals(1, rs.getNumRecords())` fails, `closeRecordStore` never runs. Because the class runs as one sequence, later tests would start with that store still open. I want one small helper that opens the store, reads the count and closes it in a finally block. When `openRecordStore(name, false)` throws `RecordStoreNotFoundException`, the helper returns 0, since a store that was never created has no records. That is the case b most likely meets on a fresh start. A `try`/`finally` written out at each call site would repeat the same eight lines five times, so a helper near `game()` reads better and keeps each test to a single assertion.

e ends with `assertNull("the game's data is dropped", GameData.teamRoles)` and a comment saying f must load everything from the save. That save is the one thing e has to leave in place, and nothing checks it. If the ending cleared the slot, f would fail at `STATE_PLAY` through a timeout in `await`, far from the cause. A count of one in `save1` right after the cover returns closes that gap.

g is the most fragile part. `rs.enumerateRecords(null, null, false).nextRecord()` returns the records in an order the MIDP specification leaves to the implementation. If `winsave` held two records, the test could read either one. It would then report a wrong phase byte or a wrong run count, blaming the replay's data rather than its record count. The comment speaks of "the replay's record", singular, so the test already assumes one. The second helper makes that assumption explicit: it opens the store and asserts exactly one record inside the finally-guarded block. Only then does it return that record's bytes, and the store is closed however the check ends. g then wraps those bytes in the same `DataInputStream` and reads the phase byte and the run count as before. The two byte assertions and their messages stay unchanged.

I considered asserting `winsave` empty before the first ending in g as well, but I don't know what e's cliff ending writes. That would be an assertion about game behaviour I can't ground, so I leave it out. For the same reason I don't check `winsave` after h's staff roll. The tests say nothing about what the second ending does to it. I also leave f alone. It already checks the loaded money, position and party, which covers what the record holds.

An example under the present lines: suppose the shrine script, through some regression, wrote two records. d fails with "expected 1 but was 2", and `save1` stays open for e and the rest. Under the new lines the same run fails with "the script's save wrote one record to slot 1", and the helper has already closed the store. A second example: suppose `winsave` held an older record with bytes 0, 1 as well as the replay's 1, 2. Today g passes or fails depending on enumeration order. With the new helper it always fails with "exactly one record in" followed by the store name.

The new helpers need `RecordStoreNotFoundException` from `javax.microedition.rms`, which is the package the class already imports `RecordStore` from. The `RecordStore` import is still needed because the helpers use it. `DataInputStream` and `ByteArrayInputStream` stay in use in g.

Some comments need adjusting. d's "The script's save wrote exactly one record to slot 1" stays true and now sits above an assertion that says the same. b's comment stays as it is, with the check placed under it. In g the three lines that opened, enumerated and closed the store become one call, and I add a sentence saying the replay keeps a single record. That way the reader knows why the first enumerated record can be trusted. The class header already says b "finds no save", which the new check now confirms.

What the tests pin down afterwards is this. Slot 1 is empty at the first continue. It is still empty just before the shrine and holds one record right after the script's save. It still holds that one record after leaving the save page and after the cliff ending. `winsave` holds exactly one record when g decodes it. Every store the tests open is closed again, whether the assertion inside passes or fails.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -35,6 +36,34 @@
 
 	static Game game() {
 		return SceneCanvas.self.game;
+	}
+
+	/** The number of records in the named store, 0 when the store does not exist yet. */
+	static int records(String name) throws Exception {
+		RecordStore rs;
+		try {
+			rs = RecordStore.openRecordStore(name, false);
+		} catch (RecordStoreNotFoundException e) {
+			return 0;
+		}
+		try {
+			return rs.getNumRecords();
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+
+	/** The only record of the named store; fails if the store holds more or fewer than one. */
+	static byte[] onlyRecord(String name) throws Exception {
+		RecordStore rs = RecordStore.openRecordStore(name, false);
+		try {
+			// Enumeration order is not fixed, so the first record is only meaningful if it is the
+			// only one.
+			assertEquals("exactly one record in " + name, 1, rs.getNumRecords());
+			return rs.enumerateRecords(null, null, false).nextRecord();
+		} finally {
+			rs.closeRecordStore();
+		}
 	}
 
 	@Test
@@ -57,6 +86,7 @@
 		MapTestSupport.coverItem(1);
 		assertEquals(Cover.STATE_LOADRMS, SceneCanvas.self.cover.state);
 		// With no save slot filled, FIRE keeps the cover; RSK then returns to its menu.
+		assertEquals("slot 1 is still empty", 0, records(GameData.save1));
 		GameTestSupport.press(FIRE);
 		assertEquals("no save to load", SceneCanvas.STATE_COVER, SceneCanvas.state);
 		GameTestSupport.press(RSK);
@@ -92,6 +122,8 @@
 		MapEventsTest.talkTo(340, 140); // 阿花 joins
 		MapTestSupport.awaitWalking();
 		assertEquals(5, GameData.teamRoles[1].id);
+		// The box and 阿花 joining save nothing; only the shrine's script does.
+		assertEquals("nothing is saved before the shrine", 0, records(GameData.save1));
 		MapTestSupport.place(180, 75, 1);
 		GameTestSupport.press(FIRE);
 		MapTestSupport.talk();
@@ -99,9 +131,7 @@
 		MapTestSupport.message("旅程已经记录。");
 		MapTestSupport.awaitWalking();
 		// The script's save wrote exactly one record to slot 1.
-		RecordStore rs = RecordStore.openRecordStore(GameData.save1, false);
-		assertEquals(1, rs.getNumRecords());
-		rs.closeRecordStore();
+		assertEquals("the script's save wrote one record to slot 1", 1, records(GameData.save1));
 		SystemMenuTest.openPage(6);
 		SystemMenuTest.keys(FIRE);
 		assertEquals(SystemMenu.SETUP_SAVE, SceneCanvas.self.game.systemBoard.setupState);
@@ -109,6 +139,8 @@
 		// Three RSK presses back out of the save page, the setup page and the menu.
 		SystemMenuTest.keys(RSK, RSK, RSK);
 		assertNull(SceneCanvas.self.game.systemBoard);
+		// Looking at the save page and backing out writes nothing more.
+		assertEquals("backing out of 储存进度 keeps the one record", 1, records(GameData.save1));
 	}
 
 	@Test
@@ -123,6 +155,8 @@
 		assertEquals(SceneCanvas.STATE_COVER, SceneCanvas.state);
 		// The ending drops the party, so f must load everything from the save.
 		assertNull("the game's data is dropped", GameData.teamRoles);
+		// The ending keeps the save itself, which f loads.
+		assertEquals("the save from d outlives the ending", 1, records(GameData.save1));
 	}
 
 	@Test
@@ -178,9 +212,8 @@
 		assertEquals(2, GameData.gameRepeat);
 		assertEquals(120, MapTestSupport.hero().xPosition);
 		assertEquals(260, MapTestSupport.hero().yPosition);
-		RecordStore rs = RecordStore.openRecordStore(GameData.winsave, false);
-		DataInputStream record = new DataInputStream(new ByteArrayInputStream(rs.enumerateRecords(null, null, false).nextRecord()));
-		rs.closeRecordStore();
+		// The replay keeps a single record, so the one read back is the one it wrote.
+		DataInputStream record = new DataInputStream(new ByteArrayInputStream(onlyRecord(GameData.winsave)));
 		assertEquals("the replay's record: phase 1", 1, record.readByte());
 		assertEquals("second run", 2, record.readByte());
 	}
